The MISC-category entity types, the projectiles, get almost no coverage. Apart from the per-type settings loop, where the update-interval check does not even name the failing type, nothing checks that they stay non-living and draw nothing. Nothing checks that they and the spiders together make up the whole entity registry. One non-living entity is only exercised once in the boots test. I want the projectiles checked as a group in their own right, as thoroughly as the spiders. A projectile that drifts into a living class, a mob renderer or the wrong category should fail a test that names it.

Today the test class works out its spider list at run time: spiders() maps every registry key to its EntityType and keeps those whose m_20674_() is not MobCategory.MISC. Every spider-specific test loops over that list, so the header comment is right that projectiles never reach the spider checks. The flip side is that they reach almost nothing else. In typesKeepTheirSettingsAndCreateTheirOwnClass they share the per-key loop. There they are checked for class name, client spawn type, tracking range, fire immunity, update interval and category. Beyond that, one projectile, ORB_WEAVER_WEB, is built in the boots test only to get a non-living entity for the fall-distance procedure.

The most concrete weakness sits in that settings loop. The update-interval assertion is one place where projectiles get a value different from spiders, 1 against 3. It is also one of the assertions in the loop with no message, and its own comment admits that a failure does not name the type. Suppose a projectile's builder drifts to an interval of 3. The present line reports only that it expected 1 and got 3. With the path passed as the message, JUnit prefixes the failure with the path, so the broken type is named like the tracking range, fire immunity and category checks in that loop. This is a sharpening, not a loosening: the expected values stay exactly as they are.

The larger gap is that nothing pins the projectiles as a group. The eachSpiderSummonsWithItsAttributes test casts every non-MISC entity to LivingEntity, but nothing states the converse, that a MISC type never builds a living entity. The render test relies on spiders() leaving out the NoopRenderer types, yet nothing checks that the left-out types really get a non-mob renderer that draws nothing. The boots test relies on ORB_WEAVER_WEB being non-living, but the only thing tying that constant to the projectile group is the reader's knowledge of its path.

I want a projectiles() helper beside spiders(), built the same way with the filter inverted, so the two lists come from one registry walk in the same key-set order. I considered deriving the projectiles by removing spiders() from the full registry list. But a mirrored filter reads more plainly and keeps the two definitions visibly symmetrical. Any disagreement between them then surfaces in a dedicated test, not in a hidden set difference.

That dedicated test is the first new case. It checks that spiders() and projectiles() are both non-empty, which matters because every loop-based test passes vacuously over an empty list. It checks that their sizes sum to the registry's key count. It also rebuilds both lists independently from the key paths: keys whose path starts with projectile_ go to one list, the rest to the other. It then compares them for equality with spiders() and projectiles(). Equality of ordered lists is stronger than membership. It ties the projectile_ prefix to the MISC category, it shows that nothing falls into both groups, and it shows that both helpers keep key-set order. Take a projectile path: under the new lines it must appear in the rebuilt projectile list and in projectiles() at the same position, and in neither spider list.

The second new case sits next to the spider summoning test and is its counterpart. For each projectile it builds the entity through m_20615_, which goes through the builder's factory. It builds a second one through customClientSpawn with a fresh PlayMessages.SpawnEntity, which goes through the client factory. Neither may be a LivingEntity. Both must be the exact same class. The settings loop already checks that the client-spawned entity has the right type via m_6095_, but a factory could return the right EntityType on an entity of a different class. Comparing getClass() closes that gap for the projectiles.

The same case folds in the fall-distance behaviour that the boots test shows only for ORB_WEAVER_WEB. The comment there says JumpingBootsBootsTickEventProcedure resets the fall of any entity that is not living. Since every projectile must be non-living, it is natural to run the procedure on each of them. Each starts with f_19789_ set to 5 and must come out at 0. Under the present lines only one projectile is put through this; under the new lines all of them are, each failure named by the type.

The boots test keeps its ORB_WEAVER_WEB check unchanged, but I add an assertion that ORB_WEAVER_WEB.get() is contained in projectiles(). The comment above the web line says it is built to get a non-living entity. That holds only because it is a projectile, so making the membership explicit turns an assumption into a checked fact. The comment needs a small adjustment to say so.

The third new case covers rendering. For each projectile, ModLoader.renderer must return a renderer, and that renderer must not be a MobRenderer. The draws helper must then return an empty list. The spider render test already says the excluded types use NoopRenderer. A renderer that draws nothing needs no model and no texture, which is why the spider test can skip them. I use an instanceof check against MobRenderer<?, ?> rather than importing a no-op renderer class, because MobRenderer is already imported and used in the same way in the spider render test. That keeps the new test within what the file already calls. The existing generic draws helper binds the wildcard type, so calling it on a projectile type-checks the same way it does for spiders.

The existing spider tests stay as they are. I do not touch the spider counts, attributes, placements or textures. The exact registry sizes of 3 items and 12 entity types in the load test also stay, since the new split test checks a sum against the live key count rather than restating a number. The message-routing test has nothing to do with projectiles, so I leave it alone.

The header comment at the top of the class currently ends by saying projectiles never reach the spider checks. That stays true, but the comment would now undersell the file. So I extend that sentence to say the projectiles are kept in a list of their own. They must build no living entity and draw nothing, and together with the spiders they must cover the whole entity registry. The comment on the update-interval assertion also becomes false once the message is added, so it changes to say the path is now the failure message.

Among the edge cases, a projectile's customClientSpawn returns the captured wildcard type, which extends Entity, so assigning it to an Entity variable compiles. The fall-distance assertion compares an int 0 with a float field and passes a String message. That resolves to the float overload just as the existing two-argument comparison on web.f_19789_ does. The renderer instanceof check tolerates any non-mob renderer, so a projectile switching from a no-op renderer to, say, a thrown-item renderer would still fail only on the draws emptiness check. That is the behaviour I want pinned, since such a renderer would need a texture the test does not look for.

What the new cases pin down, in short, is that the MISC and non-MISC split matches the projectile_ naming. Both halves are non-empty and exhaustive. No projectile is living on either side of the network. Both factories agree on the class. The boots procedure resets every projectile's fall. No projectile draws anything. Every failure inside these loops names its type.

@@ -3,7 +3,8 @@
  * type must keep its builder settings and build its own class. Each spider must also register a
  * placement, carry its attributes and render with the spider model and bundled textures. The
  * spider list is worked out at run time by dropping MISC-category types, so projectiles never
- * reach the spider checks.
+ * reach the spider checks; they are kept in a list of their own instead, which must build no
+ * living entity, draw nothing and, with the spiders, cover the whole entity registry.
  */
 package net.mcreator.caneswonderfulspiders;
 
@@ -58,6 +59,26 @@
 	static List<EntityType<?>> spiders() {
 		// Looks up each key's type and keeps those whose category is not MISC, in key-set order.
 		return ForgeRegistries.ENTITIES.getKeys().stream().<EntityType<?>>map(ForgeRegistries.ENTITIES::getValue).filter(type -> type.m_20674_() != MobCategory.MISC).toList();
+	}
+
+	static List<EntityType<?>> projectiles() {
+		// The counterpart of spiders(): keeps the MISC-category types, in the same key-set order.
+		return ForgeRegistries.ENTITIES.getKeys().stream().<EntityType<?>>map(ForgeRegistries.ENTITIES::getValue).filter(type -> type.m_20674_() == MobCategory.MISC).toList();
+	}
+
+	@Test
+	void spidersAndProjectilesSplitTheWholeRegistry() {
+		// Neither group may be empty, or the loops over it would pass without checking anything.
+		assertFalse(spiders().isEmpty());
+		assertFalse(projectiles().isEmpty());
+		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), spiders().size() + projectiles().size());
+		// Rebuilt from the paths alone: projectile_ paths must be exactly the MISC types, and both
+		// lists must keep key-set order, so no type lands in both or in neither.
+		List<EntityType<?>> expectedSpiders = new ArrayList<>(), expectedProjectiles = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			(id.m_135815_().startsWith("projectile_") ? expectedProjectiles : expectedSpiders).add(ForgeRegistries.ENTITIES.getValue(id));
+		assertEquals(expectedSpiders, spiders());
+		assertEquals(expectedProjectiles, projectiles());
 	}
 
 	@Test
@@ -91,9 +112,9 @@
 			// failure message.
 			assertEquals(path.equals("wolf_spider") ? 72 : 64, type.m_20681_(), path);
 			assertEquals(path.equals("molten_spider"), type.m_20672_(), path);
-			// Update interval is 1 for projectile_ paths and 3 otherwise; this assertion has no
-			// message, so a failure does not name the type.
-			assertEquals(projectile ? 1 : 3, type.m_20682_());
+			// Update interval is 1 for projectile_ paths and 3 otherwise; the path is the failure
+			// message, so a projectile that drifts to 3 is named.
+			assertEquals(projectile ? 1 : 3, type.m_20682_(), path);
 			// Projectiles must be MISC, which spiders() depends on; diving_bell_spider is
 			// WATER_CREATURE and every other spider MONSTER.
 			assertEquals(projectile ? MobCategory.MISC : path.equals("diving_bell_spider") ? MobCategory.WATER_CREATURE : MobCategory.MONSTER, type.m_20674_(), path);
@@ -118,6 +139,26 @@
 			// 4 for f_22284_, the value its createAttributes adds, and the rest read 0.
 			assertEquals(16, spider.m_21133_(Attributes.f_22276_));
 			assertEquals(type == HARD_SHELL_SPIDER.get() ? 4 : 0, spider.m_21133_(Attributes.f_22284_));
+		}
+	}
+
+	@Test
+	void eachProjectileSummonsAsAPlainEntityOnBothSides() {
+		for (EntityType<?> type : projectiles()) {
+			// The counterpart of the spider cast: a MISC type must never build a living entity,
+			// whether through the builder's factory or through the client factory.
+			Entity projectile = type.m_20615_(LEVEL);
+			Entity spawned = type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL);
+			assertFalse(projectile instanceof LivingEntity, type.toString());
+			assertFalse(spawned instanceof LivingEntity, type.toString());
+			// Both factories must build the same class, so the client never holds a different
+			// entity from the one the server summoned.
+			assertSame(projectile.getClass(), spawned.getClass(), type.toString());
+			// The boots procedure resets the fall of any entity that is not living, so every
+			// projectile must come out of it at 0.
+			projectile.f_19789_ = 5;
+			JumpingBootsBootsTickEventProcedure.execute(projectile);
+			assertEquals(0, projectile.f_19789_, type.toString());
 		}
 	}
 
@@ -161,7 +202,9 @@
 		assertEquals(0, player.f_19789_);
 		// The procedure skips a null entity and resets the fall of one that is not living.
 		JumpingBootsBootsTickEventProcedure.execute(null);
-		// Built from the ORB_WEAVER_WEB type to get an entity that is not living.
+		// Built from the ORB_WEAVER_WEB type to get an entity that is not living, which holds
+		// because it is one of the projectiles.
+		assertTrue(projectiles().contains(ORB_WEAVER_WEB.get()));
 		Entity web = ORB_WEAVER_WEB.get().m_20615_(LEVEL);
 		web.f_19789_ = 5;
 		JumpingBootsBootsTickEventProcedure.execute(web);
@@ -188,6 +231,17 @@
 		}
 	}
 
+	@Test
+	void eachProjectileHasARendererThatDrawsNothing() {
+		for (EntityType<?> type : projectiles()) {
+			// Every projectile must still get a renderer, but not a mob renderer with a model,
+			// and it must draw no entry, so no texture is needed for it.
+			assertNotNull(ModLoader.renderer(type), type.toString());
+			assertFalse(ModLoader.renderer(type) instanceof MobRenderer<?, ?>, type.toString());
+			assertTrue(draws(type).isEmpty(), type.toString());
+		}
+	}
+
 	/**
 	 * A generic helper, so the wildcard type from spiders() binds T and draws(entity) type-checks.
 	 */
